In createLayout, the label, the input layout and the error line each carry their own copy of the same setup: full width, content height, and a focus listener that hands focus to the EditText. The input layout and the error line also repeat the same 6px top margin calculation. Anyone who adjusts the spacing or the focus hand-over has to find every copy, and missing one leaves the children inconsistent. This shared setup should be stated once, with the resulting layout, margins and focus behaviour exactly as they are today and no change for callers.

createLayout prepares three children of the vertical container in nearly the same way. The label, the input layout and the error line each get a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and each gets a focus listener whose whole body is `if (hasFocus) textInput?.requestFocus()`. The input layout and the error line also compute a top margin from R.dimen._6px with the same null-safe chain. The only real differences between the three are the margin and the styling that is particular to each child.

The cost of the repetition is that the rule is not written down as one rule. The comment above the label block has to explain that the label, the input layout and the error line all pass focus on, although the code it describes is spread over three blocks. If someone changes the gap for the input layout and forgets the error line, nothing in the code signals the mismatch. The same goes for the focus listener, where a forgotten copy would let focus stop on a child that should only hand it over.

I want one private function, setUpRow, that takes the child as a View and a hasTopMargin flag. It builds the LayoutParams, sets the margin when it is asked to, and installs the focus listener. View is enough as the parameter type, because layoutParams, context and setOnFocusChangeListener all belong to View, so the TextView children and the TextInputLayout can go through the same function without casts. The explanation of the focus hand-over moves to that function, where the listener now lives.

Passing the margin as an Int would also work, but then both callers with a gap would still have to read R.dimen._6px themselves, and part of the duplication would survive. A Boolean keeps the dimension in one place, and naming the argument at each call makes it readable. I also considered sharing just a listener object, but that would leave the layout parameters repeated, and they make up the larger share of the copied lines. Text colour, the hint settings and the error line's INVISIBLE visibility stay in their own blocks, because they are specific to one child.

Take the label first. Today its LayoutParams never has a margin assigned, so topMargin is 0. With hasTopMargin = false the new function skips the assignment and topMargin is still 0. For the error line, suppose R.dimen._6px resolves to 6.7 pixels on some screen: today getDimension returns 6.7 and toInt truncates it to 6. The new function uses the same getDimension and toInt calls on the child's own context, so the margin is 6 again. I keep the fallback to 0 for null resources as well, so that this stays a pure restructuring.

Focus gives the same result too. When the error line gains focus, hasFocus is true and the listener calls textInput?.requestFocus(), both before and after. When it loses focus, hasFocus is false and nothing happens. The listener reads the textInput property at the moment of the event, as the present ones do, so it does not matter that the label is set up before the EditText's own block runs.

One detail of order does shift. The three listeners are currently installed after some of the styling, and the error line's is installed after addView. In the new form each listener is set at the start of its block. Setting a text colour, a hint flag or the visibility does not depend on that listener, and nothing in these blocks requests focus, so the shift has no visible effect. The order of the addView calls for the label and the error line does not move.

The function is private, and the generated view bindings only look up a MolaTextInputView by id and hold it, so callers notice nothing. A useful test would inflate the view and check that the label has a top margin of 0, that the input layout and the error line have equal margins matching the truncated dimension, and that all three are full width. It should also make each of the three focusable, request focus on it, and assert that the EditText ends up focused.

@@ -115,17 +115,9 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        // The label, the input layout and the error line each pass focus on to the EditText, so
-        // focus that lands on them when setFocusableText(true) is used still ends up in the field.
         textLabel?.let { label ->
-            label.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            setUpRow(label, hasTopMargin = false)
             label.setTextColor(ContextCompat.getColor(label.context, R.color.label_text_color))
-            label.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) textInput?.requestFocus()
-            }
             addView(label)
         }
 
@@ -135,20 +127,9 @@
         )
 
         textInputLayout?.let { textInputLayout ->
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.topMargin =
-                textInputLayout.context.resources?.getDimension(R.dimen._6px)?.toInt() ?: 0
-
-            textInputLayout.layoutParams = layoutParams
+            setUpRow(textInputLayout, hasTopMargin = true)
             textInputLayout.isHintEnabled = false
             textInputLayout.isHintAnimationEnabled = false
-            textInputLayout.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) textInput?.requestFocus()
-            }
         }
 
         textInput?.let { textInput ->
@@ -194,23 +175,12 @@
         )
 
         textError?.let { error ->
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.topMargin =
-                error.context.resources?.getDimension(R.dimen._6px)?.toInt() ?: 0
-
-            error.layoutParams = layoutParams
+            setUpRow(error, hasTopMargin = true)
             error.setTextColor(ContextCompat.getColor(error.context, R.color.text_error))
             // INVISIBLE rather than GONE keeps the error row's height reserved, so showing an
             // error later does not shift the views below.
             error.visibility = INVISIBLE
             addView(error)
-            error.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) textInput?.requestFocus()
-            }
         }
 
         textError?.setTextSize(
@@ -221,6 +191,25 @@
         // The constructor's attributeSet is non-null, so in this class the attributes are always
         // parsed.
         if (attrs != null) setFromAttr(attrs)
+    }
+
+    /**
+     * Setup shared by the label, the input layout and the error line. Each passes focus on to the
+     * EditText, so focus that lands on them when setFocusableText(true) is used still ends up in
+     * the field.
+     */
+    private fun setUpRow(row: View, hasTopMargin: Boolean) {
+        row.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (hasTopMargin) {
+                topMargin = row.context.resources?.getDimension(R.dimen._6px)?.toInt() ?: 0
+            }
+        }
+        row.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) textInput?.requestFocus()
+        }
     }
 
     /**
